The credit application wizard tests only follow the straight path: every saved request has no spouse, and every confirmation dialog is accepted. Nothing checks that going back from the spouse step keeps the titular's data. Nothing checks that declining "¿Desea salir?" keeps the wizard and its photo, or that declining "¿Grabar la solicitud?" stores nothing. Nothing checks that a request with a spouse reaches the summary and the server with the spouse in it. These are the paths where a credit officer can lose or duplicate work, so they need tests of their own.

The class drives the wizard through helpers inherited from its base class: siguiente, escribir, conTexto and esperarDialogo. It then reads the static MainStepper.solicitud and MainStepper.fotos, and also what the test server stored. Four tests exist. buscaAlTitularYAlConyuge finds both people and checks the static names. ofreceRegistrarAlTitularDesconocido covers an unknown document. pideIngresosReferenciasYMonto covers the field errors of steps 3 to 5. adjuntaFotosYGrabaLaSolicitud abandons one wizard, fills a second one and saves it.

That last test is the only one that touches the save. It saves a request whose summary reads "Cónyuge: - (CI -)". It accepts the exit dialog with the positive button and the save dialog with the positive button. So the spouse branch of the summary and of the stored record has no test, and neither do the negative buttons of the two confirmation dialogs. Each of these is a place where the wizard can quietly drop or duplicate work.

The back navigation between the two person steps is also open. The titular and spouse steps reuse the same view ids, and campo exists only because of that. The existing tests only move forward through these two fragments. If going back to step 1 rebuilt the titular fragment or cleared it, the officer would have to search again, and no current assertion would notice. The existing "ANTERIOR" check covers only step 4 back to step 3, and it checks that a cleared amount is dropped, not that data is kept.

I plan four new tests. The first searches the titular and the spouse, presses "ANTERIOR", and expects "Paso 1 de 7" with "Rosa María" and "1234567" still in the visible fields. It then moves forward and expects the spouse's "Pedro Antonio" still in the spouse step. Moving past that step must still leave getConyuge as "Pedro Antonio Giménez Sosa". Here campo is exactly the right tool: it reads the first visible fragment, so the same R.id.step1Nombre1 gives the titular on step 1 and the spouse on step 2.

The second test fills to the photos step and takes one photo. It presses back and then the negative button of "¿Desea salir?". It expects the activity not to be finishing, "Paso 6 de 7" still on screen, one item in R.id.recycler_view, one entry in MainStepper.fotos, and the titular's document still in the request. It then moves to the summary and expects it to end with "Fotos: 1". This is the opposite of the abandoned wizard in adjuntaFotosYGrabaLaSolicitud, where the positive button has to discard the photo.

The third test reaches the summary with one photo and counts the stored requests. It presses "FINALIZAR" and then the negative button of "¿Grabar la solicitud?". Take a store that holds N requests at that moment. Today no test asks anything at this point. The new test expects the count to still be N, the summary still shown and the request intact. It then confirms for real, waits for "Proceso exitoso", and expects N + 1 with a single photo in the newest record. Comparing against N rather than a fixed number keeps the test independent of whatever the test server holds at the start.

The fourth test saves a request with a spouse. The summary must start with "Titular: Rosa María Fernández Ruiz (CI 1234567)\nCónyuge: Pedro Antonio Giménez Sosa (CI 4567890)\n". With today's helpers this case cannot even be reached, because llenarHastaFotos always skips step 2. The stored record must carry idtitular 1 and the spouse id 2, which is the value getIdconyugue already returns in buscaAlTitularYAlConyuge. The record key is probably idconyugue, following the getter the same way idtitular does. That still has to be checked against the server's stored format, which I do not change.

To reach the spouse case, llenarHastaFotos gets a second form. It takes the spouse's document and expected first name, and runs buscar on step 2 before the siguiente that leaves it. The existing one-argument form delegates with nulls, so both current callers in adjuntaFotosYGrabaLaSolicitud behave exactly as before. I prefer this to copying the whole fill sequence into the new test: the amounts that give "3.500.000" and "1.500.000" stay defined in one place, llenarIngresos.

Three tests read the store, so the synchronized read of the newest request moves into an instance helper, ultimaGrabada, together with a count helper, grabadas. adjuntaFotosYGrabaLaSolicitud then calls ultimaGrabada and keeps every assertion it has. The comment about holding the store's monitor moves with the code, so it stays true. These helpers are instance methods rather than static ones like the rest of the class, because servidor is only used from instance methods here and is probably an instance field of PruebaApp. The photo-bytes block keeps its own synchronized section, since it calls archivo.

Reading the summary text now appears in three tests, so a small resumen helper wraps the cast of R.id.step7Resumen. The long equality in adjuntaFotosYGrabaLaSolicitud keeps the whole expected string and only swaps the expression it compares with. The new tests use startsWith and endsWith on that same text. The spouse test cares only about the first two lines and the back test only about the photo count, so neither repeats the full summary. The exact full text stays pinned by the existing test.

assertFalse is needed for isFinishing and is added to the static imports next to the others. The class comment at the top says "The last test checks the record the test server stored". Once tests follow that one, the sentence would be false. I rewrite it to say that the saving tests check the stored record and that declining a confirmation must keep the wizard and store nothing.

Some edge cases. After the negative button of the save dialog, nothing should be sent, so asserting the count right away is safe. On the positive path I wait for "Proceso exitoso" before counting again, as the existing test does before it reads the store. The back-navigation test never leaves step 2 before pressing "ANTERIOR", so the spouse has been searched but not yet copied into the request. The getConyuge check comes only after the second siguiente, just as buscaAlTitularYAlConyuge checks it after leaving step 2.

No existing check is dropped or loosened. The shared fill helpers keep their behaviour for current callers, and the stored format and server are untouched. All new calls are ones the class already makes, or helpers it now defines.

@@ -4,7 +4,8 @@
  * in MainStepper.solicitud and MainStepper.fotos. The titular and spouse steps reuse the same view
  * ids, so campo only searches the visible fragment. Step labels do not follow id prefixes: step4
  * ids belong to the third shown step, step5 ids to the fourth, and step1monto/step6 ids to the
- * fifth. The last test checks the record the test server stored, including the photo bytes.
+ * fifth. The saving tests check the record the test server stored, including the photo bytes,
+ * and that declining the exit or save confirmation keeps the wizard as it was and stores nothing.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -28,6 +29,7 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.MainStepper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,31 @@
         assertEquals("Rosa María Fernández Ruiz", MainStepper.solicitud.getTitular());
         assertEquals("Pedro Antonio Giménez Sosa", MainStepper.solicitud.getConyuge());
         assertEquals(Integer.valueOf(2), MainStepper.solicitud.getIdconyugue());
+    }
+
+    @Test
+    public void vuelveAlTitularSinPerderSusDatos() {
+        MainStepper solicitud = abrirSolicitud();
+        buscar(solicitud, "1234567", "Rosa María");
+        siguiente(solicitud);
+        buscar(solicitud, "4567890", "Pedro Antonio");
+
+        // Going back from the spouse step shows the titular step with the person already found.
+        conTexto(solicitud, "ANTERIOR").performClick();
+        assertNotNull(conTexto(solicitud, "Paso 1 de 7"));
+        assertEquals("1234567", campo(solicitud, R.id.step1Nrodoc).getText().toString());
+        assertEquals("Rosa María", campo(solicitud, R.id.step1Nombre1).getText().toString());
+        assertEquals("Fernández Ruiz", campo(solicitud, R.id.step1ApellidoM).getText().toString());
+
+        // Moving forward again finds the spouse step as it was left, without a new search.
+        siguiente(solicitud);
+        assertNotNull(conTexto(solicitud, "Paso 2 de 7\nEs opcional"));
+        assertEquals("Pedro Antonio", campo(solicitud, R.id.step1Nombre1).getText().toString());
+        assertEquals("SAN LORENZO", campo(solicitud, R.id.step1Ciudad).getText().toString());
+        siguiente(solicitud);
+        assertNotNull(conTexto(solicitud, "Paso 3 de 7"));
+        assertEquals("Rosa María Fernández Ruiz", MainStepper.solicitud.getTitular());
+        assertEquals("Pedro Antonio Giménez Sosa", MainStepper.solicitud.getConyuge());
     }
 
     @Test
@@ -181,19 +208,12 @@
                 + "Ingresos: Gs. 3.500.000\nEgresos: Gs. 1.500.000\n"
                 + "Referencia 1: Ana Rojas, tel. 021 444 555, cel. -\nReferencia 2: Luis Duarte, tel. -, cel. 0981 222 333\n"
                 + "Monto: Gs. 12.000.000 a 24 meses\nFondo: FONDO ROTATORIO\nProducto: CREDITO VIVIENDA\n"
-                + "Scoring: A2\nFotos: 2", ((TextView) solicitud.findViewById(R.id.step7Resumen)).getText().toString());
+                + "Scoring: A2\nFotos: 2", resumen(solicitud));
 
         conTexto(solicitud, "FINALIZAR").performClick();
         esperarDialogo("¿Grabar la solicitud?").getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog listo = esperarDialogo("Proceso exitoso");
-        JsonObject grabada;
-        // Store reads are made while holding its monitor, so they do not interleave with other
-        // code that synchronizes on the same object.
-        synchronized (servidor.getStore()) {
-            JsonArray solicitudes = servidor.getStore().lista("solicitudescredito");
-            // The newest stored request is taken as the one just saved.
-            grabada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
-        }
+        JsonObject grabada = ultimaGrabada();
         assertEquals(1, grabada.get("idtitular").getAsInt());
         assertEquals(12000000, grabada.get("montoSolicitado").getAsInt());
         // Product id 2 corresponds to CREDITO VIVIENDA, chosen at spinner position 1; income is
@@ -218,6 +238,73 @@
         assertTrue(MainStepper.fotos.isEmpty());
     }
 
+    @Test
+    public void sigueEnLaSolicitudSiNoConfirmaLaSalida() {
+        MainStepper solicitud = abrirSolicitud();
+        llenarHastaFotos(solicitud);
+        click(solicitud, R.id.chooser_button2);
+        tomarFoto(solicitud);
+
+        // Declining the exit confirmation leaves the wizard open on the photos step.
+        solicitud.onBackPressed();
+        esperarDialogo("¿Desea salir?").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(solicitud.isFinishing());
+        assertNotNull(conTexto(solicitud, "Paso 6 de 7"));
+        // The photo already taken and the data already entered are kept.
+        assertEquals(1, ((RecyclerView) solicitud.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, MainStepper.fotos.size());
+        assertEquals("1234567", MainStepper.solicitud.getDocTitular());
+        siguiente(solicitud);
+        assertTrue(resumen(solicitud).endsWith("Fotos: 1"));
+    }
+
+    @Test
+    public void noGrabaSiSeCancelaLaConfirmacion() {
+        MainStepper solicitud = abrirSolicitud();
+        llenarHastaFotos(solicitud);
+        click(solicitud, R.id.chooser_button2);
+        tomarFoto(solicitud);
+        siguiente(solicitud);
+        int antes = grabadas();
+
+        // Declining the save confirmation sends nothing and leaves the summary on screen.
+        conTexto(solicitud, "FINALIZAR").performClick();
+        esperarDialogo("¿Grabar la solicitud?").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(antes, grabadas());
+        assertFalse(solicitud.isFinishing());
+        assertTrue(solicitud.findViewById(R.id.step7Resumen).isShown());
+        assertEquals("1234567", MainStepper.solicitud.getDocTitular());
+        assertEquals(1, MainStepper.fotos.size());
+
+        // Confirming afterwards stores exactly one request, with its single photo.
+        conTexto(solicitud, "FINALIZAR").performClick();
+        esperarDialogo("¿Grabar la solicitud?").getActionButton(DialogAction.POSITIVE).performClick();
+        esperarDialogo("Proceso exitoso");
+        assertEquals(antes + 1, grabadas());
+        assertEquals(1, ultimaGrabada().getAsJsonArray("fotos").size());
+    }
+
+    @Test
+    public void grabaLaSolicitudConConyuge() {
+        MainStepper solicitud = abrirSolicitud();
+        llenarHastaFotos(solicitud, "4567890", "Pedro Antonio");
+        click(solicitud, R.id.chooser_button2);
+        tomarFoto(solicitud);
+        siguiente(solicitud);
+        // With a spouse found, the summary names the spouse and the document instead of "-".
+        assertTrue(resumen(solicitud).startsWith("Titular: Rosa María Fernández Ruiz (CI 1234567)\n"
+                + "Cónyuge: Pedro Antonio Giménez Sosa (CI 4567890)\n"));
+
+        conTexto(solicitud, "FINALIZAR").performClick();
+        esperarDialogo("¿Grabar la solicitud?").getActionButton(DialogAction.POSITIVE).performClick();
+        esperarDialogo("Proceso exitoso");
+        // The stored request carries both ids, the spouse's being the one returned by the search.
+        JsonObject grabada = ultimaGrabada();
+        assertEquals(1, grabada.get("idtitular").getAsInt());
+        assertEquals(2, grabada.get("idconyugue").getAsInt());
+        assertEquals(1, grabada.getAsJsonArray("fotos").size());
+    }
+
     /** Entra como oficial de credito, baja los catalogos y abre la solicitud desde el menu. */
     private static MainStepper abrirSolicitud() {
         // Logs in with the credit officer account used by every test in this class.
@@ -262,8 +349,19 @@
      * wizard is left on step 6.
      */
     private static void llenarHastaFotos(MainStepper solicitud) {
+        llenarHastaFotos(solicitud, null, null);
+    }
+
+    /**
+     * Like the other form, but searches the spouse on step 2 when docConyuge is not null, waiting
+     * for nombreConyuge in the spouse's first-name field.
+     */
+    private static void llenarHastaFotos(MainStepper solicitud, String docConyuge, String nombreConyuge) {
         buscar(solicitud, "1234567", "Rosa María");
         siguiente(solicitud);
+        if (docConyuge != null) {
+            buscar(solicitud, docConyuge, nombreConyuge);
+        }
         siguiente(solicitud);
         llenarIngresos(solicitud);
         llenarReferencias(solicitud);
@@ -300,4 +398,26 @@
         ((Spinner) solicitud.findViewById(R.id.step6Producto)).setSelection(1);
         siguiente(solicitud);
     }
+
+    /** El texto del resumen que muestra el ultimo paso. */
+    private static String resumen(MainStepper solicitud) {
+        return ((TextView) solicitud.findViewById(R.id.step7Resumen)).getText().toString();
+    }
+
+    /** Cuantas solicitudes tiene grabadas el servidor de prueba. */
+    private int grabadas() {
+        // Store reads are made while holding its monitor, so they do not interleave with other
+        // code that synchronizes on the same object.
+        synchronized (servidor.getStore()) {
+            return servidor.getStore().lista("solicitudescredito").size();
+        }
+    }
+
+    /** La solicitud grabada mas reciente, tomada como la que se acaba de grabar. */
+    private JsonObject ultimaGrabada() {
+        synchronized (servidor.getStore()) {
+            JsonArray solicitudes = servidor.getStore().lista("solicitudescredito");
+            return solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
+        }
+    }
 }
